The clock comparison helpers only measure against a reading they take themselves, so a caller holding an earlier Date cannot ask how the clock has moved since. Let compareClock also accept that Date and print the verdict, with the milliseconds of difference when there is any.

The class comment describes the comparison helpers as taking one millisecond reading and printing how later readings relate to it. That starting point belongs to the call, and the class has no fields to carry it over, so compareClock can only speak about the brief moment in which it runs. The same class hands out Date values for the current instant, yet a caller who keeps one and does some work has nothing here to compare it with. That is the gap I want to close.

I add a second compareClock that takes the earlier Date and leave the one without arguments alone, so existing calls keep their behaviour. Storing a start time in a field would also work, but it would introduce state and a required call order, which the class comment expressly rules out. A Date parameter suits what the class already returns and spares callers a conversion to milliseconds.

The comment in the existing method explains that it may read the clock once per condition: with before at 1000, reads of 1000 and then 1001 end in the last message. For the new form I read the clock once and work from the difference, because a printed amount has to belong to the same reading as the verdict. With a Date at 1000 and the clock at 1000, it prints "Time stood still!". With the clock at 1250 it prints "Ok, time still moving forward (250 ms)", and with the clock at 990 it prints "Time travelling, woo hoo! (10 ms back)". The backward amount is negated so that it reads as a plain distance.

A Date set in the future lands in the backward case, which is right, since the clock is behind it. A null Date fails with a NullPointerException, which I accept because there is nothing to compare. The class comment needs a mention of the new form. A test should capture standard output and use a Date well in the past and one well in the future, checking the opening words and the unit but not an exact count, since the clock is live; the equal case is hard to pin down for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Collects small clock helpers that share nothing: some return a new Date for the current instant,
  * some take one millisecond reading and print whether later readings are earlier, equal or later,
+ * one compares a Date supplied by the caller with a single reading and prints the difference,
  * some count to ten, and some always end by throwing a RuntimeException that wraps a checked
  * Exception. The class has no fields, so the methods neither depend on each other nor need any
  * call order.
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * Compares a Date taken earlier, such as one from currentDate, with the clock as it is now.
+     * The clock is read only once, so the message and the milliseconds in it always agree.
+     */
+    void compareClock(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+
+        // A negative difference means the clock is now behind the given Date.
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+    }
+
     void compareClock() {
         // Up to two more clock reads follow, one per condition, and each is compared with before
         // on its own; with before at 1000, a first read of 1000 fails the < test and a second read
